Analytics events whose parameters hold structured values become useless breadcrumbs. Only flat values come through properly. A nested bundle, a list of item bundles (as ecommerce events carry) or an array ends up as one opaque quoted string built from its toString. For arrays that string is just a type-and-hash token.

Nested bundles should appear as JSON objects, and arrays and collections as JSON arrays, at any depth. Flat parameters must serialize exactly as they do now. An array element that JSON cannot represent, such as a NaN, should make the event fail to serialize, as a NaN top-level parameter already does.

Today toJson builds a JSONObject from the bundle by walking parameters.keySet() and handing each raw parameters.get(key) straight to put. It then wraps that object with the event name. That works for strings, booleans and numbers, which put stores as they are and which stringify cleanly. Anything else is stored as an opaque object. When the JSONObject is rendered, org.json writes any value that is not a JSONObject, JSONArray, boolean, number or null as a quoted string of its toString().

Here is what that means for realistic events. A "purchase" event with an "items" ArrayList holding one Bundle {item_id="sku1"} currently renders "items" as one quoted string: the list's toString with each bundle's toString inside it. The item_id key never appears as JSON. An int[] {1, 2} under "ids" is worse. It renders as the quoted default array token, "[I@" followed by a hash, so the values are lost entirely.

With the new lines, the same event yields "items":[{"item_id":"sku1"}] and "ids":[1,2]. The "login" example from the method's own comment, with bundle {method="email"}, still yields {"name":"login","parameters":{"method":"email"}} unchanged, because plain strings pass through untouched.

The root cause is that toJson converts only one level. The fix is to make the conversion recursive. I split the per-bundle work into a private toJsonObject(Bundle) that copies every key through a private toJsonValue(Object). toJsonValue turns a Bundle back into a JSONObject via toJsonObject. A Collection or any array becomes a JSONArray whose elements go through the same conversion. Every other value, null included, comes back exactly as it was. toJson then just asks toJsonObject for the parameters object. The "name" key is still put before "parameters", so the top-level key order stays the same. The public static toJson signature and its non-null requirement on parameters are unchanged.

There is a tempting shortcut: JSONObject.wrap, or the JSONArray(Object) constructor. Android's wrap handles arrays and collections, but it knows nothing about Bundle. A nested bundle would either turn into null and vanish, or fall back to a string, so the main case would still be lost. wrap also gives no control over how nulls and non-finite numbers inside arrays are treated. Converting explicitly with java.lang.reflect.Array covers primitive arrays (int[], long[], double[], boolean[]) and object arrays (String[], Bundle[], Parcelable[]) in one branch. Array.get boxes primitives, so the element conversion is the same for both. I also considered handling Map values, since a bundle can hold a Serializable HashMap. Analytics parameters do not use that shape, so such values keep their current toString behaviour.

Null handling needs care because it differs by position. At the top level and inside nested bundles, put(key, null) removes the key. That matches today's result, where a null parameter simply does not appear, and toJsonObject keeps it that way. Inside an array, dropping an element would shift every later index. So appendElement replaces a null element with JSONObject.NULL, and a String[] {"a", null, "b"} becomes ["a",null,"b"].

Non-finite numbers need care too. For a top-level NaN, put on JSONObject already throws JSONException, and toJson lets that propagate. Its caller probably treats that as a serialization failure. If array elements were appended with the plain put(Object) overload, a NaN would be stored unchecked. It would then surface only during toString, where org.json swallows the error and returns null, and the breadcrumb would degrade to a bare null payload. Appending with put(array.length(), value) uses the index overload, which validates numbers and throws JSONException right away. That keeps one behaviour for every depth. The caller can notice one difference: a double[] holding NaN used to produce a harmless hash string and now makes the whole event fail to serialize, just as a NaN scalar parameter already does. The new appendElement comment states this.

Recursion depth is bounded by how deeply the event's bundles nest. Real analytics parameters are one or two levels deep. A bundle cannot usefully contain itself through the normal put methods, so I don't add a cycle guard. Empty collections and empty arrays become [], and an empty nested bundle becomes {}. That is more honest than the old "[]" or "Bundle[{}]" strings. Parcelables other than Bundle, and other arbitrary objects, still fall through unchanged and render by toString, as before.

Beyond the method body, the imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The toJson comment currently promises that every bundle value is passed to put as it is. That stops being true, so I rewrite it to describe the recursion and give the items example. The class comment gains a sentence saying nested values are written as JSON objects and arrays. Nothing else in the class changes. The delegate handling and the breadcrumb prefix are untouched, and the "$A$:" wire format stays exactly as it was for flat events.

A test should pin down several cases. The existing flat example must still produce exactly {"name":"login","parameters":{"method":"email"}}. An ArrayList containing one bundle must yield a JSON array holding one object with item_id "sku1". A nested bundle two levels deep must render as nested objects. An int[] and a String[] with a null in the middle must render as [1,2] and ["a",null,"b"]. A top-level null value must still be omitted. A double[] holding Double.NaN must make toJson throw JSONException rather than return a string.

@@ -10,15 +10,20 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Passes Firebase Analytics events to a registered breadcrumb listener as
  * JSON breadcrumbs, and forwards provider and crash callbacks to its delegate.
+ * Nested bundles, arrays and collections in event parameters are written as
+ * JSON objects and arrays.
  */
 public class BreadcrumbBridge implements CrashRecorder,
         inject.ValueProvider, events.EventReceiver, breadcrumbs.BreadcrumbRegistry {
@@ -74,22 +79,69 @@
 
     /**
      * parameters must be non-null. An event "login" with bundle {method="email"} yields
-     * {"name":"login","parameters":{"method":"email"}}, with each bundle value passed to put as it
-     * is.
+     * {"name":"login","parameters":{"method":"email"}}. Nested bundles become JSON objects and
+     * arrays or collections become JSON arrays, converted the same way at every depth, so an
+     * "items" list holding one bundle {item_id="sku1"} yields "items":[{"item_id":"sku1"}].
+     * Any other value is passed to put as it is.
      */
     public static String toJson(String name, Bundle parameters)
             throws JSONException {
         final JSONObject json = new JSONObject();
-        final JSONObject parametersJson = new JSONObject();
-        for (String key :
-                parameters.keySet()) {
-            parametersJson.put(key, parameters.get(key));
-        }
+        final JSONObject parametersJson = toJsonObject(parameters);
 
         json.put("name", name);
         json.put("parameters", parametersJson);
 
         return json.toString();
+    }
+
+    /**
+     * Copies every key of bundle into a new JSONObject, converting each value with
+     * toJsonValue. A key whose value is null is left out, as put removes it.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (String key :
+                bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Turns a Bundle into a JSONObject and an array or Collection into a JSONArray, recursing
+     * into their contents. Every other value, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendElement(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends one converted element. A null element is kept as JSON null so that positions in
+     * the array stay intact, and a non-finite number fails with a JSONException just as it does
+     * for a top-level parameter.
+     */
+    private static void appendElement(JSONArray array, Object element) throws JSONException {
+        final Object converted = toJsonValue(element);
+        array.put(array.length(), converted == null ? JSONObject.NULL : converted);
     }
 
     @Override
